Pressing back or tapping outside the PIN dialog while a PIN is being checked leaves the activity's preloader showing after the dialog is gone. Only the close button and the recovery link clear it. Every way the user can abandon the dialog should clear the preloader. Abandoning it should also not crash when the host activity is not TabsActivity. A successful PIN must behave as it does today.

The close button calls `dismiss()` and then `showPreloader(false, null)` on the host, and the recovery link makes the same call before it notifies the listener. The comment on the close handler gives the reason: once the dialog is gone, nothing here would clear the preloader. That reason applies equally to a back press or an outside tap, which a `DialogFragment` accepts by default. Those two go through the dialog's cancel path and reach neither click listener. On that path the fragment only runs `onDismiss`, whose job here is to inform the listener, so a preloader raised by a running PIN check stays up.

The tempting place for the call is `onDismiss`, since it runs on every dismissal. I don't want it there, because it also runs after a correct PIN. By then `onPinCodeEnterSuccess` has already been delivered, and the listener may well have started loading something and raised the preloader for its own work. Hiding it at that moment would wipe out the caller's state. `onCancel` is the narrower hook: the platform calls it for back and outside taps, but not when the code calls `dismiss()` itself. The success path is therefore untouched.

The cast needs care. Both click handlers use `lifecycleActivity as TabsActivity`, which throws for any other host. Copying that into `onCancel` would make a plain back press crash in a host where it works today. I'll put the call in one private helper with a safe cast and use it from all three exits. The visible side effect is that close and recovery stop throwing a `ClassCastException` under a different host and simply skip the preloader. Inside `TabsActivity` they make the same call in the same order as before. Whatever raises the preloader during loading probably has its own expectation of the host, and I'm leaving that alone.

Take a user in `TabsActivity` who enters a PIN and presses back while the preloader is visible. Under the present lines the listener gets `onPinCodeDialogDismissed` and `showPreloader(false, null)` is never called. Under the new lines `onCancel` makes that call first, and the listener is notified afterwards, because a dialog delivers cancel before dismiss. If the same user taps `img_close` instead, the result is `dismiss()` followed by `showPreloader(false, null)`, both now and afterwards.

A test should cancel the dialog while the preloader is shown and check that it is hidden and that `onPinCodeDialogDismissed` still arrives once. A second case should enter a correct PIN with a listener that raises the preloader, and check that dismissal does not hide it. A third should cancel and close under a host other than `TabsActivity` and expect no exception. The comment on `onDismiss` lists the ways it is reached, so it should mention cancel as well, and the explanation about clearing the preloader belongs with the helper.

@@ -220,7 +220,25 @@
     }
 
     /**
-     * Runs on every dismissal: after success, close, or recovery. A listener can therefore receive
+     * Runs when the user backs out of the dialog or taps outside it, but not when dismiss() is
+     * called from code. A successful PIN therefore never gets here, and a preloader that the
+     * listener shows for its own work is left alone.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        hidePreloader()
+    }
+
+    /**
+     * Called on every way of abandoning the dialog, because once it is gone nothing here would
+     * clear the preloader. A host other than TabsActivity is skipped.
+     */
+    private fun hidePreloader() {
+        (lifecycleActivity as? TabsActivity)?.showPreloader(false, null)
+    }
+
+    /**
+     * Runs on every dismissal: after success, close, recovery, or cancel. A listener can therefore receive
      * onPinCodeEnterSuccess or onOpenRecoveryPassword followed by onPinCodeDialogDismissed.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -258,11 +276,9 @@
 
 
     private fun initListeners() {
-        // The preloader is hidden after dismissing, because once the dialog is gone nothing here
-        // would clear it.
         img_close.setOnClickListener {
             dismiss()
-            (lifecycleActivity as TabsActivity).showPreloader(false, null)
+            hidePreloader()
         }
         pinEntry.onPinEnteredListener = object : PinEntryEditText.OnPinEnteredListener {
             // Called by PinEntryEditText with the entered code. The result comes back through
@@ -288,7 +304,7 @@
         // onOpenRecoveryPassword comes before onPinCodeDialogDismissed.
         pinRecoveryTv.setOnClickListener {
             EventManager.saveEvent(Event.PROFILE_PIN_CHANGE)
-            (lifecycleActivity as TabsActivity).showPreloader(false, null)
+            hidePreloader()
             pinCodeEnterListener?.onOpenRecoveryPassword()
             dismiss()
         }
